A download that finishes with the wrong number of bytes is still accepted and takes the place of whatever was at the target path. Callers that know a file's size should be able to supply it, so a mismatched download fails and leaves the existing file alone.

Once the stream has been copied, the only question asked about the temporary file is whether it exists. If it does, the code goes straight on to the target and deletes any file already there to make room. A short error page or a stale version of a package passes that test as easily as the real content. DownloadParams carries only a url and a filePath, so a caller that knows the right size has no way to say so.

I want the size to be an optional part of DownloadParams, given through a second constructor. The two-argument constructor stays, because RecordDialog, PlayRecordView, GiftCache and DownloadUnzipFactory all build their parameters with it; the field defaults to -1, and a negative value means any size is accepted. Comparing with the response's own declared length would need no new parameter, but it only shows that the server sent what it announced, not that this is the file the caller wanted.

The comparison has to sit between the existence test and the branch that deletes the old target. Any later and a good file would already be gone when the mismatch is noticed. On a mismatch I remove the temporary file, since its content is known to be wrong, and report through notifyError as the neighbouring branch does. The length must be read before the delete, because File.length() gives 0 for a missing file and the message would then mislead.

Take a target that already exists and a download that yields 512 bytes where 2048 are expected. Today the old target is deleted in favour of the 512 bytes; with the check the task fails with a message ending in 512/2048 and the old target stays. With 2048 bytes, or with no size given, the flow is as before. An expected size of 0 is a real demand for an empty file, not a way to switch the check off. Tests should pin the mismatch with an existing target, the exact match, and the two-argument constructor.

@@ -46,6 +46,12 @@
 				File tempFile = new File(tempFilePath);
 				if (!tempFile.exists()) {
 					notifyError(new IllegalStateException("下载失败了2"));
+				} else if (params.expectedSize >= 0 && tempFile.length() != params.expectedSize) {
+					// Checked before the existing target is touched, so a wrong download never
+					// costs the caller the old file.
+					long actualSize = tempFile.length();
+					tempFile.delete();
+					notifyError(new IllegalStateException("下载失败了4:" + actualSize + "/" + params.expectedSize));
 				} else {
 					File normalFile = new File(params.filePath);
 					// An existing target must be deleted before the rename; if deletion fails the
@@ -84,10 +90,17 @@
 	public static class DownloadParams {
 		private String url;
 		private String filePath;
+		// Size in bytes the downloaded file must have; a negative value accepts any size.
+		private long expectedSize = -1;
 
 		public DownloadParams(String url, String filePath) {
 			this.url = url;
 			this.filePath = filePath;
 		}
+
+		public DownloadParams(String url, String filePath, long expectedSize) {
+			this(url, filePath);
+			this.expectedSize = expectedSize;
+		}
 	}
 }
